The media picker builds its list once and then never looks at the device again. A photo taken, downloaded or deleted while the picker is open, or while the user briefly leaves it to take a picture, does not show up, because the list is only rebuilt when it is empty. Worse, an item deleted after it was selected is still handed back to the note editor, which then gets a URI it cannot open. The picker should follow changes to the chosen collection while it lives, without reloading in bursts, and return only items that still exist.

Today the list of URIs is filled by loadMedia, which runs from two places: the permission callback after a grant, and onResume under the condition that uriList is empty and the permission is held. Once the list holds anything, nothing ever queries the collection again for the life of the activity. That makes sense for avoiding a reload on every resume, but it means the list is a snapshot taken at the first resume.

The consequence is easy to reach. A user opens the picker to attach a photo, has ten photos, and realises the one they want is not taken yet. They switch to the camera, take it and come back. onResume runs, uriList holds ten entries, so the condition is false and the list still shows ten items, without the new photo at the top. The only way to see it is to back out of the picker and open it again. With the change, the same return shows eleven items, the new one first, since the query sorts by DATE_ADDED descending.

Deletion is the other half. If an item disappears from the device after the user long-pressed it, the list keeps showing it and the Done handler converts every entry of adapter.getSelectedUris() to a string and returns it as SELECTED_URIS. The caller, which launches the picker through an activity result launcher with TYPE set, then receives a URI whose row no longer exists.

The platform already tells interested parties about these changes: a ContentObserver registered on the collection URI with descendants included fires for inserts, updates and deletes of any row below it. Since every URI in the list is the collection with an id appended, watching the collection with notifyForDescendants set to true covers exactly the rows the picker shows. I register the observer in onCreate, after the collection is chosen from TYPE, and unregister it in onDestroy. Registering for the whole life of the activity, rather than between onStart and onStop, matters here, because the camera case happens precisely while the picker is stopped; an observer removed in onStop would miss the very change I care about.

The observer must not query the resolver directly in every case. Two situations forbid it. While the permission is missing, the explanation dialog is up and the activity is resumed, so a change notification at that moment would lead to a query without access; I fold the existing checkSelfPermission comparison into a small helper and require it before any reload. And while the activity is not in front, reloading is wasted work and, for a system permission prompt, may race the permission callback. So the observer only records that the list is stale and schedules a reload; the scheduled reload runs only if the lifecycle is at least RESUMED and access is held. Otherwise the stale mark stays, and onResume picks it up.

That mark replaces the uriList.isEmpty() test in onResume. It starts out true, so the first resume with access loads exactly as before. loadMedia clears it. After the permission callback grants access and loads, the following onResume sees the mark cleared and does not query a second time, which matches today, where the then non-empty list prevented a second load. The return from the settings page still works: as long as nothing has loaded, the mark stays true, so the comment in showSettingDialog about onResume loading on return remains correct.

One behaviour does shift slightly. Today, if the granted collection is empty, every onResume re-queries because the list stays empty. With the mark, an empty collection is queried once and then only again when the observer reports a change. That is the point of the observer, and an empty collection that gains an item produces a notification, so nothing is lost.

Media changes often arrive in bursts: copying a folder of pictures or a sync client downloading many files fires one notification per row. Rebuilding the list with a full query and notifyDataSetChanged for each would stutter. I debounce with a main-looper Handler: each notification removes the pending reload and posts it again after 500 milliseconds, so a burst results in one reload after it settles. loadMedia itself also removes any pending reload, because a load that happens for another reason already brings the list up to date.

I considered moving the query to a background thread at the same time, since the cursor walk runs on the main thread. I leave that alone: the permission callback currently fills uriList synchronously, and the existing test drives onRequestPermissionsResult with a grant and can rely on that; making loading asynchronous would change what that call leaves behind. Keeping loadMedia synchronous and only deciding when it runs keeps every current call site's result the same.

For the Done button, the selection is read first into a plain list, before anything else touches the adapter, because I do not know whether the adapter keeps its selection across notifyDataSetChanged and I do not want a reload to disturb what I am about to return. If a reload is still pending and access is held, I run it then, so a deletion inside the debounce window is still seen. Then I build a HashSet from uriList and keep only selected URIs present in it, preserving the order getSelectedUris gave. Uri equality is based on its string form, so the set lookup matches the ContentUris-built entries. The set avoids a linear scan of a list that can hold thousands of photos for every selected item.

For example, with photos 41, 42 and 43 selected and photo 42 deleted in another app in split-screen just before Done, the present code returns three strings ending in /41, /42 and /43. The new code reloads, finds no row 42, and returns the strings for 41 and 43 only. If every selected item was deleted, the caller receives RESULT_OK with an empty list rather than dead URIs; an empty list is a valid value of the extra, so the caller's contract does not change, only the content.

The single tap path returns SELECTED_IMAGE_URI from inside the adapter, and that one I leave to the adapter; a single tapped item is visible on screen at the moment of the tap, and after a deletion the live reload removes it from the list, so a tap on a vanished item can only happen within the short debounce window.

onDestroy unregisters the observer and removes any pending reload before calling super, so the resolver does not keep a finished activity reachable and no reload fires on a dead screen. The comments that describe when loadMedia runs, the file header and the class documentation, need to mention the live refresh, and the onResume comment must describe the mark rather than the empty list. New imports are ContentObserver, Handler, Looper, Lifecycle, HashSet and Set.

A test should pin down that a change notification while the activity is paused does not query but sets the list stale, and that the next onResume loads; that a grant followed by onResume loads once; that opening PHOTOS without access still leaves uriList empty; and that Done leaves out a selected URI whose row was removed from the shadowed collection.

@@ -2,9 +2,11 @@
  * Lets the user pick media of one kind from the shared MediaStore collection and returns it to the
  * caller. onCreate picks the collection, the title and the read permission from TYPE, builds the
  * adapter over uriList, and asks for the permission if it is missing. loadMedia then fills uriList
- * with content URIs of the rows, newest first; it runs either from onResume or from the permission
- * callback. A refused permission leads to a dialog pointing to the app's settings page. Cancelling
- * either dialog closes the screen with no result.
+ * with content URIs of the rows, newest first; it runs from onResume, from the permission callback,
+ * or after the collection changes while the screen is open. A content observer watches the
+ * collection for the whole life of the activity; changes seen while the screen is not in front are
+ * only remembered and loaded on the next onResume. A refused permission leads to a dialog pointing
+ * to the app's settings page. Cancelling either dialog closes the screen with no result.
  */
 package com.zenvino.notepad.notebook.note.activity;
 
@@ -15,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +35,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,13 +47,17 @@
 import com.zenvino.notepad.notebook.note.databinding.DialogSettingpermissionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the device's photos, videos or audio files ("TYPE" = "PHOTOS", "VIDEOS" or "AUDIOS"),
  * newest first. A tap returns one URI string as "SELECTED_IMAGE_URI" (set by the adapter); after a
- * long press, Done returns the selected URI strings as the String ArrayList "SELECTED_URIS".
+ * long press, Done returns the selected URI strings as the String ArrayList "SELECTED_URIS". The
+ * list follows additions and deletions in the collection while the screen is open, and Done leaves
+ * out selected items that no longer exist on the device.
  */
 public class Photo_Video_Audio_Show_Activity extends AppCompatActivity {
 
@@ -67,6 +77,23 @@
      * and later, the storage permission before that.
      */
     public String permission;
+    /**
+     * Waiting time after the last MediaStore change before the list is rebuilt, so a burst of
+     * changes, such as many files being copied at once, causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while uriList may not match the collection: before the first load and after a change
+     * that has not been loaded yet. onResume loads when it is set; loadMedia clears it.
+     */
+    private boolean needsReload = true;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfVisible;
+    /**
+     * Watches the collection and every row below it from onCreate to onDestroy, so media taken,
+     * downloaded or deleted while the picker is open or in the background shows up.
+     */
+    private ContentObserver mediaObserver;
 
     /**
      * Applies the saved app language to this activity's resources before the layout is inflated,
@@ -124,20 +151,79 @@
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.tvDonemultiple.setOnClickListener(v -> {
+            // The selection is read before any reload, so a refresh of the adapter cannot change
+            // what is returned.
+            List<Uri> chosen = new ArrayList<>();
+            for (Uri uri : adapter.getSelectedUris()) {
+                chosen.add(uri);
+            }
+            // A change may still wait out the reload delay; it is applied now so a deletion made
+            // just before Done is seen.
+            if (needsReload && hasMediaPermission()) {
+                loadMedia();
+            }
             // Converted to strings so they fit putStringArrayListExtra; they keep the order
-            // getSelectedUris returns.
+            // getSelectedUris returns. An item removed from the device after it was selected is no
+            // longer in uriList and is left out, so the caller never gets a URI that cannot be
+            // opened. If none remain, the list is empty.
+            Set<Uri> present = new HashSet<>(uriList);
             ArrayList<String> selected = new ArrayList<>();
-            for (Uri uri : adapter.getSelectedUris()) {
-                selected.add(uri.toString());
+            for (Uri uri : chosen) {
+                if (present.contains(uri)) {
+                    selected.add(uri.toString());
+                }
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_URIS", selected));
             finish();
         });
 
+        // Descendants are included because every listed URI is the collection with an id
+        // appended. Notifications only mark the list stale and schedule a reload; they never
+        // query by themselves.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(collection, true, mediaObserver);
+
         // Without access only the explanation dialog shows, and the list stays empty until access
         // is given.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMediaPermission()) {
             showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may run on a finished screen, and the resolver must not keep it reachable.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the list stale and restarts the reload delay, so a burst of notifications leads to one
+     * reload after the last of them.
+     */
+    private void scheduleReload() {
+        needsReload = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs when the reload delay ends. The list is rebuilt at once only while the screen is in
+     * front and access is held; otherwise it stays marked stale and onResume loads it later.
+     */
+    private void reloadIfVisible() {
+        if (needsReload && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && hasMediaPermission()) {
+            loadMedia();
         }
     }
 
@@ -145,13 +231,18 @@
     protected void onResume() {
         super.onResume();
         NoteConstant.TrasckAppMetricaScreen("Photo_Video_Audio_Show_Activity");
-        // Also covers the return from the app's settings page once access was given there.
-        if (uriList.isEmpty() && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // needsReload is set before the first load and after any change seen while away, such as
+        // a photo taken in the camera. It also covers the return from the app's settings page
+        // once access was given there, since nothing has loaded until then.
+        if (needsReload && hasMediaPermission()) {
             loadMedia();
         }
     }
 
     public final void loadMedia() {
+        // This load brings the list up to date, so a reload still waiting out its delay is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        needsReload = false;
         uriList.clear();
         // Only the _ID column is read. Each row becomes the collection URI with the id appended;
         // id 42 in the images collection, for example, gives that collection's URI followed by
